When the unit detail screen refetches, the refreshed index list is laid over the old one by position. If the server returns indexes added, removed or in a different order, rows go stale, locally attached photos vanish or land on the wrong row, or the screen crashes. After a refresh the list should match the server's entries and order, with each type 3 index keeping its own attachments.

On a refresh, loadData takes the live list from adapter.getmList() and walks bean.getDeptIndexList() with a running index. Every entry whose index type is not 3 is written into the same slot of the old list, and a type 3 entry is skipped so that the object already there, with its locally attached files, survives. That only works while both lists have the same length and order, and nothing in the loop checks either. The slot number stands in for the identity of the index, and that is the cause of the trouble.

Suppose the screen holds A (type 1, task tool id 11) and B (type 3, id 12) with two photos, and the refetch returns A, C (type 1, id 13), B. Today slot 0 gets A, slot 1 gets C over the top of B, and the third entry is skipped because it is type 3. The adapter ends up with A and C, and B is gone together with its photos. If the third entry were type 1 instead, datas.set(2, temp) on a two-element list would throw IndexOutOfBoundsException. If the refetch returned only A, B would stay in slot 1 although the server no longer has it.

I want the fetched list to decide which rows exist and in what order, and the old list to supply only the type 3 objects. Each type 3 entry looks for an old type 3 entry with the same getTaskToolId() and takes that object if there is one; otherwise the fetched entry is used. In the first example this gives A, C and the old B with both photos, and in the last one it gives just A. Checking the bounds before the set call would stop the crash but still overwrite B, so it is not enough. Copying the file list onto the fresh object is another option, but it would also begin replacing the other fields of a type 3 row, and today those deliberately keep the existing object.

An old entry is taken out of the candidates once it is matched. I expect the task tool id to be unique within a unit, but that still has to be checked against the server data. If two type 3 rows did share an id, they would pair up in order, and one object would never appear in two rows. The merged result is built completely before the live list is cleared and refilled, and that same list instance still goes to setDataSource2, so whatever the adapter probably assumes about the instance continues to hold.

A test should pin down an unchanged list, where type 3 objects are the same instances as before, then an insertion ahead of a type 3 row, a reorder of two type 3 rows with different photos, a longer list and a shorter one. It should also cover a type 3 index that is new on refresh, which has to appear as fetched. One consequence is intended: photos on a type 3 index that the server has dropped disappear with its row.

@@ -143,18 +143,21 @@
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClick(this);
             } else {
-                // On refresh the adapter's list is overwritten slot by slot; entries of index type
-                // 3 keep the adapter's existing objects, so their locally attached files survive.
-                // index advances on every entry, so this relies on the new list matching the old
-                // one in order and length.
+                // On refresh the fetched list decides which rows exist and their order; entries of
+                // index type 3 keep the adapter's existing object with the same task tool id, so
+                // their locally attached files survive.
                 List<ExecuteBean.ExecuteChindBean> datas = adapter.getmList();
-                int index = 0;
+                List<ExecuteBean.ExecuteChindBean> oldDatas = new ArrayList<>(datas);
+                List<ExecuteBean.ExecuteChindBean> merged = new ArrayList<>();
                 for (ExecuteBean.ExecuteChindBean temp : bean.getDeptIndexList()) {
-                    if (temp.getIndexType() != 3) {
-                        datas.set(index, temp);
+                    ExecuteBean.ExecuteChindBean kept = null;
+                    if (temp.getIndexType() == 3) {
+                        kept = takeLocalIndex(oldDatas, temp.getTaskToolId());
                     }
-                    index++;
+                    merged.add(kept == null ? temp : kept);
                 }
+                datas.clear();
+                datas.addAll(merged);
                 adapter.setDataSource2(datas);
             }
         }
@@ -287,6 +290,20 @@
         adapter.setDatas(curPosition);
     }
 
+    /**
+     * Finds the index of type 3 with the given task tool id and removes it from the list, so one
+     * object is never used for two rows; returns null when there is none.
+     */
+    private ExecuteBean.ExecuteChindBean takeLocalIndex(List<ExecuteBean.ExecuteChindBean> oldDatas, long originTaskToolId) {
+        for (int i = 0; i < oldDatas.size(); i++) {
+            ExecuteBean.ExecuteChindBean old = oldDatas.get(i);
+            if (old.getIndexType() == 3 && old.getTaskToolId() == originTaskToolId) {
+                return oldDatas.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void addAttachments(LocalMedia uploadFile) {
         // Path precedence: edited path, then cropped-but-uncompressed path, then compressed path,
         // then the real path if non-empty, else the plain path. Example: a picture both cropped
